The booking page keeps followed links inside the app, but the user's place is easily lost. The back button ignores the pages visited in the WebView, so one press probably leaves the booking screen. Whenever the screen's view is rebuilt, for example after a rotation, the start page loads again.

Back should step through the visited pages and leave the screen only from the first one. A rebuilt view should return to the page the user was on, with its history, unless the configured booking URL has changed. Links must still open inside the app.

The fragment behaves like a small browser, because followed links load in the same WebView. Two things a browser user relies on are missing, though: a back button that follows the page history, and a page that survives the rebuilding of its view. Both come down to the WebView's back/forward list, which the fragment never consults and never keeps.

The reset is plain from onCreateView. Each time the view is created, it reads the URL from DataUtils and calls loadUrl with it unconditionally. The existing comment says that the page is not reloaded on resume, and that is true, but a rotation normally creates a new view. So does a return from the back stack, and in both cases the user lands on the start page again.

Take a start page S from which the user follows a link to A and then one to B. The WebView's history is S, A, B with B current. After a rotation the present code calls loadUrl(S) on a fresh WebView, so the history is just S. If the user presses back on B instead, nothing in the WebView setup reacts, so the press goes to the activity and probably leaves the screen.

For the back button I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The alternative is a key listener on the WebView, but that only works while the WebView has focus, and it does not fit newer gesture navigation well. The callback is also removed automatically when the view's lifecycle ends, so the same object can be registered again for the next view.

The callback must be enabled only when there is a page to go back to, otherwise the user could never leave the screen. It therefore starts disabled, and updateBackCallback sets isEnabled to mWebView.canGoBack(). I call that from doUpdateVisitedHistory, because WebView invokes this method when its history changes. onPageFinished would be a poorer place, since a slow page would leave the button with an outdated state until loading ends.

For keeping the place I rely on WebView.saveState and WebView.restoreState, which handle the whole back/forward list. Remembering only the current URL would be simpler, but the user would come back to B with no way back to A or S. Setting retainInstance on the fragment would not help either, because the view, and the WebView with it, is still rebuilt.

The state has to be captured at two moments. onSaveInstanceState covers the case where the fragment itself is recreated, and onCreate then reads the Bundle back. onDestroyView covers the case where the fragment instance stays alive and only its view goes away, when onSaveInstanceState may never run. In that second case the Bundle simply stays in the mWebViewState field until the next onCreateView.

There is a trap in onSaveInstanceState: it can run while the fragment has no view, for instance when it sits on the back stack. If the fragment was itself recreated there, mWebView has not been assigned, and touching the lateinit property would throw. So I take a fresh snapshot only when view is not null, and otherwise write out what mWebViewState and mStartURL already hold. That way the state also survives several recreations in a row.

The URL in DataUtils can change between two views, and restoring blindly would then keep showing pages reached from the old address. I store the start URL next to the WebView state and restore only if it equals the one DataUtils returns now. If the state was saved for S and the stored URL is now T, restoreWebViewState returns false and the fragment calls loadUrl(T), as it does today. The same fallback applies when there is no saved state, or when restoreState returns null.

With the S, A, B example and an unchanged URL, the new onCreateView restores all three entries with B current. canGoBack() is true, so the callback is enabled. The first back press shows A and the second shows S. At that point canGoBack() is false and the callback is disabled, so a third press is handled by whatever the activity does with back. On a first visit the history has no earlier page, and the callback stays disabled.

Link handling needs attention too, now that history matters. shouldOverrideUrlLoading cancels the navigation, calls loadUrl itself and returns true. That turns a navigation the page wanted as a replacement, such as location.replace, into an ordinary new entry. Going back would then reach the page that redirects, and it would probably send the user straight forward again. Returning false leaves the navigation to the same WebView, so links still stay in the app and replacements remain replacements.

Some limits are worth stating. saveState keeps the history but not everything the page displays, so the restored page is loaded again, and text typed into a form may be lost. The Bundle also grows with the history, which should be harmless for a handful of booking pages but is worth watching if the site turns out to create many entries. If the hosting activity overrides onBackPressed without calling super, the dispatcher is never asked, so that still has to be checked.

Other code should notice little. A test in the program selects the booking item in the bottom navigation and waits until it becomes the destination, and nothing here affects how the fragment is reached. The visible difference is that leaving by the back button can take several presses once links have been followed. Switching to another tab is not intercepted, and whether history survives such a switch probably depends on whether the navigation setup keeps the fragment or its saved state.

A test should load a start page, follow two links and recreate the activity, then check that the second link's page is current and canGoBack() is true. It should then press back twice and check that the start page is shown and that the next press is no longer consumed by the callback. A second test should change the stored URL before recreation and expect the new start page with no page behind it. A third should recreate the activity twice while the fragment is on the back stack, to pin down the case without a view.

@@ -2,7 +2,9 @@
  * Embeds a WebView that loads the URL stored in DataUtils with JavaScript enabled, and keeps every
  * followed link inside the app. A WebChromeClient pushes the load percentage to a progress bar. A
  * WebViewClient shows that bar when a page starts and hides it when the page finishes. Each resume
- * puts the booking menu and the title 勤怠予定 on the shared toolbar.
+ * puts the booking menu and the title 勤怠予定 on the shared toolbar. The back button steps through
+ * the pages visited in the WebView before it leaves the screen, and the visited pages are kept when
+ * the view is rebuilt, as long as the stored URL is still the same.
  */
 package com.lorberex.healthchecker
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import jp.lorberex.healthreport.DataUtils
@@ -27,6 +30,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Keys for the page history in the saved instance state.
+private const val STATE_WEB_VIEW = "webViewState"
+private const val STATE_START_URL = "startURL"
+
 class bookingForWorkFragment : Fragment() {
     /**
      * Both are assigned in onCreateView, before the WebView can call back into the inner clients
@@ -35,8 +42,33 @@
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mWebView: WebView
 
+    /**
+     * Page history of the last WebView, kept while the fragment has no view. Null when there is
+     * nothing to restore.
+     */
+    private var mWebViewState: Bundle? = null
+
+    /**
+     * The booking URL that the page history started from.
+     */
+    private var mStartURL: String? = null
+
+    /**
+     * Enabled only while the WebView has an earlier page, so that back leaves the screen from the
+     * first page.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mWebView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mWebViewState = it.getBundle(STATE_WEB_VIEW)
+            mStartURL = it.getString(STATE_START_URL)
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -52,8 +84,8 @@
 
         mProgressBar = view.findViewById(R.id.progress)
         mWebView = view.findViewById(R.id.webview)
-        // The Chrome client reports progress, and the view client handles page start, page finish
-        // and link clicks.
+        // The Chrome client reports progress, and the view client handles page start, page finish,
+        // history changes and link clicks.
         mWebView.setWebChromeClient(MyWebChromeClient())
         mWebView.setWebViewClient((webClient()))
         val settings = mWebView.getSettings()
@@ -62,9 +94,15 @@
         settings.loadWithOverviewMode = true
 
         var bookingForWorkURL=DataUtils.getBookingForWorkURL(requireContext())
-        // Loads whatever URL DataUtils returns when the view is created; the page is not reloaded
-        // on resume.
-        mWebView.loadUrl(bookingForWorkURL)
+        // Returns to the page the user was on if its history can be restored. Otherwise loads
+        // whatever URL DataUtils returns when the view is created; the page is not reloaded on
+        // resume.
+        if (!restoreWebViewState(bookingForWorkURL)) {
+            mWebView.loadUrl(bookingForWorkURL)
+        }
+
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
 
         return view
     }
@@ -72,6 +110,45 @@
     override fun onResume() {
         super.onResume()
         setupToolbarMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no current WebView, and the state kept earlier is still valid.
+        if (view != null) {
+            saveWebViewState()
+        }
+        outState.putBundle(STATE_WEB_VIEW, mWebViewState)
+        outState.putString(STATE_START_URL, mStartURL)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next onCreateView.
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun saveWebViewState() {
+        val state = Bundle()
+        // saveState returns null when it could not save the history.
+        mWebViewState = if (mWebView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Restores the kept page history into the new WebView. Returns false when there is none, when
+     * it started from another URL, or when the WebView cannot restore it.
+     */
+    private fun restoreWebViewState(bookingForWorkURL: String?): Boolean {
+        val state = mWebViewState
+        val sameURL = mStartURL == bookingForWorkURL
+        mWebViewState = null
+        mStartURL = bookingForWorkURL
+
+        return state != null && sameURL && mWebView.restoreState(state) != null
+    }
+
+    private fun updateBackCallback() {
+        mBackCallback.isEnabled = mWebView.canGoBack()
     }
 
     private fun setupToolbarMenu() {
@@ -98,21 +175,26 @@
     }
 
     /**
-     * Inner class, so it can reach the fragment's mProgressBar.
+     * Inner class, so it can reach the fragment's mProgressBar and updateBackCallback.
      */
     inner class webClient: WebViewClient() {
         // すべてのリンクを他のアプリで開くのを防ぐ。（アプリ内のWebViewでリンクを開く）
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // Loads the link in this same WebView and returns true, so the click is not handed to
-            // another app.
-            view?.loadUrl(url)
-            return true
+            // Returning false lets this same WebView load the link, so the click is not handed to
+            // another app, and a page that replaces itself adds no extra entry to the history.
+            return false
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // Shown at the start of each page load, including loads started by followed links.
             mProgressBar.setVisibility(View.VISIBLE)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // The history has changed, so there may now be a page to go back to, or none left.
+            updateBackCallback()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
